Requests sent through AbsWebViewController are scheduled unreliably. A request that names a blocker is sent right away, and then sent again, if the page initializes meanwhile. If the blocker fails or is cancelled, the request hangs until it times out, and one that names its own method can wait for itself. Cancelled requests still reach the page. Each request should be sent once per page initialization, in subscription order and never after cancellation. It should wait until every earlier request with the blocking method has finished, whatever the outcome. Requests held during initialization should go out spaced like any others.

Three pieces of code decide when a request reaches the page, and they do not share their knowledge. The subscription block in loadRequest looks for a blocker and picks a path, enqueueRequest runs a chain of delayed posts over requestQueue, and finishInitialization calls executeRequest for every key of pendingRequests. Only the first of them knows that one request has to wait for another, and it keeps that fact in a subscription to the blocker's subject, where the other two cannot look it up.

The clearest failure appears while the page is not ready. Suppose request A has the method "first", and request B has the method "second" and the blocker "first". A subscribes, is registered and triggers waitForInitialization. B subscribes, finds A among the pending keys, and subscribes to A's subject so that it can be enqueued on completion. When finishInitialization runs, its loop calls executeRequest for both A and B, in whatever order the map yields. B therefore goes out without waiting, and when A completes, the callback enqueues B and it goes out a second time.

The same subscription passes an empty error handler. If A ends with an error, nothing enqueues B, and B sits in pendingRequests until its own 22000 ms timeout. Disposing A has the same effect, because its subject then never terminates. There is also a self-reference: the request is put into pendingRequests before the lookup, so a request whose method equals its blocker can find itself and wait for its own completion.

The queue has two faults of its own. Disposal removes the request from pendingRequests but not from requestQueue, so a request cancelled within the 10 ms delay is still executed. The chain is also started by a size check that is not atomic with the drain. If B is added right after A is removed but before the peek, the size is 1, so the add starts a chain for B, and the peek finds B and schedules it as well.

I want one place that decides what may be sent, so the waiting relation becomes data. A LinkedHashMap called waitingFor holds every subscribed request that has not finished, with the list of earlier requests it still waits for. Insertion order gives me subscription order at no extra cost, which the ConcurrentHashMap cannot provide. The map is also the lock for changes that must be seen together, namely registering, finishing, failing, refilling the queue and picking the next request.

A smaller repair would be to pass the enqueue call as the error handler too and to skip blocked requests in the replay loop. That still leaves disposal uncovered, and the replay loop would need to learn who is blocked, which is the missing data anyway. Completing the blocker's subject on disposal would wake the waiters, but a disposed observable can be subscribed again today with the same subject, and a completed subject would break that. So I leave the subjects alone and track completion separately.

On subscription, every request goes into requestQueue, whether the page is ready or not. Dispatching simply does nothing while canMakeRequests is false, and finishInitialization starts it again. The condition for starting initialization keeps its meaning: the page must not be ready, initSubject must be null, isWebViewEnabled must be true, and the request must not be blocked. A blocked request does not start initialization today either, since it relies on its blocker having done so. A visible consequence is that getRequestQueue now also contains requests held back by initialization or by a blocker.

The end of a request is handled in doFinally, which RxJava runs on completion, error and disposal alike, so the separate doOnDispose becomes redundant. At that point the request leaves pendingRequests, the queue and waitingFor, and it is struck from every other request's list. I deliberately do not use absence from pendingRequests as the sign that a blocker is done. A result is taken out of that map before it is delivered, whereas today a waiting request starts only after the blocker's subject completes. Releasing waiters in doFinally keeps that order.

Going back to A and B under the new rules, the queue is [A, B] and B's list is [A]. After finishInitialization, A is sent 10 ms later. The next step finds B still waiting, so it sends nothing and the dispatch stops. When A completes, fails or is disposed, B's list becomes empty, a dispatch is scheduled, and B is sent once. For a single request whose method and blocker are both "first", the lookup excludes the request itself, the list is empty, and it goes out at the first step rather than hanging.

If several earlier requests share the blocking method, the present lastOrNull picks one of them in hash order. Waiting for all of them is the only reading that makes the blocker dependable, and it falls out of storing a list. Cycles cannot arise between distinct requests, because a request only ever waits for requests registered before it, and registration happens under the lock.

The drain becomes one delayed step guarded by an AtomicBoolean. The flag is cleared before the step looks at the queue, so an add that happens during the step either is seen by it or schedules another one. Each step sends at most one request and then schedules the next, which keeps the 10 ms spacing. Replayed requests now follow that spacing too, where the current loop sends them all in one go. In return they can no longer overlap with the queue: a request subscribed while initializationSubject completes is both enqueued and covered by the loop today.

The replay has to include requests already sent to a previous page, since their answers may never come. I rebuild the queue from the requests in waitingFor that are still in pendingRequests, after removing them from the queue, so each appears exactly once and in subscription order. Something passed straight to enqueueRequest without being registered has no entry in waitingFor, waits for nothing and is still sent once the page is ready.

failPendingRequests needs care, because erroring one subject finishes that request and may release another one that is about to fail as well. Taking the snapshot, clearing the map and removing those requests from the queue under the lock prevents that. It also closes a small gap where a request registered between the copy and the clear would lose its subject silently. The errors themselves are delivered outside the lock, so a subscriber's handler never runs while I hold it. One narrow window stays: a request cancelled from another thread after a step has taken it may still be sent.

Tests should drive a controller on a test looper and record the URLs given to the WebView. They should pin down that a blocked request goes out once, after its blocker, across initialization, and that it is released when the blocker errors or is disposed. They should also cover a request naming its own method, two earlier blockers, and a request cancelled before its 10 ms step. Finally, replay order should match subscription order, and failPendingRequests should leave nothing to be sent.

@@ -2,12 +2,13 @@
  * Drives a hidden WebView as a bridge for JavaScript requests. It loads an initial page, injects a
  * script fetched from the network or a cache file plus a bundled raw resource, then sends each
  * call into the page as a javascript: URL whose callback returns through onJsCallWithParam,
- * matched by fingerprint. loadRequest registers a subject in pendingRequests on subscription, then
- * either queues the request when canMakeRequests is set or starts waitForInitialization on the
- * main thread. Initialization zips the script sources with initSubject, which InitialPageClient
- * fires when a valid page finishes; finishInitialization then sets canMakeRequests and replays
- * pending requests. Failures at any stage reach failPendingRequests, which errors every waiting
- * subject.
+ * matched by fingerprint. loadRequest registers a subject in pendingRequests and queues the request
+ * on subscription; when the page is not ready it also starts waitForInitialization on the main
+ * thread. Initialization zips the script sources with initSubject, which InitialPageClient fires
+ * when a valid page finishes; finishInitialization then sets canMakeRequests and refills the queue
+ * with all pending requests. The queue is the only way to the page: it is drained one request at a
+ * time while canMakeRequests is set, and it passes over requests that still wait for a blocker.
+ * Failures at any stage reach failPendingRequests, which errors every waiting subject.
  */
 package air.stellio.player.vk.api
 
@@ -55,9 +56,11 @@
 import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -70,7 +73,8 @@
   private var appJs: String? = null
   /**
    * Stays false until finishInitialization runs; setDebugMode and the console ReferenceError
-   * handler reset it, which sends later requests back through initialization.
+   * handler reset it, which sends later requests back through initialization. While it is false,
+   * queued requests stay in requestQueue.
    */
   var canMakeRequests: Boolean = false
   /**
@@ -78,11 +82,23 @@
    * subscription and removed on result, dispose or finish.
    */
   private val pendingRequests = ConcurrentHashMap<JsRequest, PublishSubject<String>>()
+  /**
+   * Maps each subscribed request that has not finished yet, in subscription order, to the earlier
+   * requests it still waits for. Unlike pendingRequests, an entry outlives the arrival of the result
+   * until the result is delivered. Every access is synchronized on this map, which also guards the
+   * changes that touch pendingRequests and requestQueue together.
+   */
+  private val waitingFor = LinkedHashMap<JsRequest, ArrayList<JsRequest>>()
   val mainHandler = Handler(Looper.getMainLooper())
   /**
-   * Requests waiting to be run on the main thread, one at a time, by enqueueRequest.
+   * Requests not sent to the current page yet, including those held back by initialization or by a
+   * blocker; dispatchNextRequest sends them on the main thread, one at a time.
    */
   private val requestQueue = ConcurrentLinkedQueue<JsRequest>()
+  /**
+   * True while a dispatch step is posted to mainHandler, so that at most one is posted at a time.
+   */
+  private val dispatchScheduled = AtomicBoolean(false)
   var webView: VkWebView = VkWebView(MutableContextWrapper(App.instance))
 
   open val isWebViewEnabled = true
@@ -247,11 +263,9 @@
     canMakeRequests = true
     initializationSubject?.onComplete()
 
-    // Keys are copied because results arriving during the loop remove entries; requests are
-    // re-sent directly rather than through requestQueue.
-    for (request in ArrayList(pendingRequests.keys)) {
-      executeRequest(request)
-    }
+    // Requests already sent to a previous page are sent again, because their results may never
+    // arrive.
+    requeuePendingRequests()
   }
 
   open fun setupWebView() {
@@ -338,11 +352,17 @@
 
   fun failPendingRequests(error: Throwable) {
     // Snapshotting and clearing before notifying keeps subscriber removals from touching the map
-    // being iterated.
-    val pendingRequests = HashMap(pendingRequests)
-    this.pendingRequests.clear()
-
-    for ((_, subject) in pendingRequests) {
+    // being iterated. The failed requests leave the queue at the same time, so the end of one of
+    // them can't release another to the page before that one gets its own error.
+    val failedRequests = synchronized(waitingFor) {
+      val snapshot = HashMap(pendingRequests)
+      pendingRequests.clear()
+      requestQueue.removeAll(snapshot.keys)
+      snapshot
+    }
+
+    // Subscribers are notified outside the lock, since their handlers may do anything.
+    for ((_, subject) in failedRequests) {
       subject.onError(error)
     }
   }
@@ -412,6 +432,11 @@
     }
   }
 
+  /**
+   * Sends the request once it is subscribed to and the page is ready. With a blocker, the request
+   * is held back until every earlier request with that method has finished, no matter whether it
+   * succeeded, failed or was disposed. The time spent waiting counts towards the timeout.
+   */
   fun <T> loadRequest(
     request: JsRequest,
     parser: (String) -> T,
@@ -427,62 +452,126 @@
 
     // All work starts on subscription, and share() lets several observers use one registration.
     return subject.doOnSubscribe {
-      pendingRequests[request] = subject
+      val isBlocked = registerRequest(request, subject, blocker)
       AppLogger.logDebug("js: load request on subscribe $logTag, ${this.canMakeRequests}")
-      val initLoader = {
-        if (canMakeRequests) {
-          enqueueRequest(request)
-        } else if (initSubject == null && isWebViewEnabled) {
-          mainHandler.post {
-            waitForInitialization().subscribe({}, {})
-          }
+
+      // A blocked request leaves the initialization to the request it waits for.
+      if (!isBlocked && !canMakeRequests && initSubject == null && isWebViewEnabled) {
+        mainHandler.post {
+          waitForInitialization().subscribe({}, {})
         }
       }
-      if (blocker != null) {
-        // When a pending request with the blocker method exists, this request is enqueued only
-        // after that one's subject completes.
-        val blocked = pendingRequests.keys.lastOrNull { it.method == blocker }
-
-        if (blocked != null) {
-          pendingRequests[blocked]!!.subscribe({}, {}) { enqueueRequest(request) }
-        } else {
-          initLoader()
-        }
-      } else {
-        initLoader()
-      }
     }
       .map { parser(it) }
-      .doOnDispose { pendingRequests.remove(request) }
-      .doFinally { pendingRequests.remove(request) }
+      // Runs on completion, error and dispose alike.
+      .doFinally { finishRequest(request) }
       .timeout(22000, TimeUnit.MILLISECONDS)
       .share()
   }
 
   /**
-   * The drain chain starts only when the queue was empty before this add. Example: A added gives
-   * size 1, so A runs after 10 ms; B added meanwhile gives size 2, so no new chain starts, and
-   * after A runs, peek finds B and schedules it.
+   * Adds the request to all bookkeeping at once and returns whether it has to wait for an earlier
+   * one. Queueing under the same lock keeps requeuePendingRequests from adding it a second time.
+   */
+  private fun registerRequest(
+    request: JsRequest,
+    subject: PublishSubject<String>,
+    blocker: String?
+  ): Boolean =
+    synchronized(waitingFor) {
+      // Only requests registered earlier are collected, so two requests never wait for each other.
+      // Without a blocker nothing matches and the list is empty.
+      val blockers = waitingFor.keys
+        .filterTo(ArrayList<JsRequest>()) { it != request && it.method == blocker }
+
+      waitingFor[request] = blockers
+      pendingRequests[request] = subject
+      enqueueRequest(request)
+
+      blockers.isNotEmpty()
+    }
+
+  /**
+   * Forgets the request and releases those that waited for it. A request that is still queued is
+   * dropped, so a disposed or timed out one isn't sent any more.
+   */
+  private fun finishRequest(request: JsRequest) {
+    synchronized(waitingFor) {
+      pendingRequests.remove(request)
+      requestQueue.remove(request)
+      waitingFor.remove(request)
+
+      for (blockers in waitingFor.values) {
+        blockers.remove(request)
+      }
+    }
+
+    scheduleDispatch()
+  }
+
+  /**
+   * Puts every request without a result into the queue exactly once, in subscription order.
+   */
+  private fun requeuePendingRequests() {
+    synchronized(waitingFor) {
+      val requests = waitingFor.keys.filter { pendingRequests.containsKey(it) }
+
+      // Some of them may be queued already.
+      requestQueue.removeAll(requests)
+      requestQueue.addAll(requests)
+    }
+
+    scheduleDispatch()
+  }
+
+  /**
+   * The request is sent by a later dispatch step, when the page is ready and nothing blocks it.
    */
   fun enqueueRequest(jsRequest: JsRequest) {
     requestQueue.add(jsRequest)
-
-    fun execute(request: JsRequest) {
+    scheduleDispatch()
+  }
+
+  /**
+   * Posts one dispatch step unless one is posted already. Example: A added posts a step that runs
+   * after 10 ms; B added meanwhile posts nothing, and the step that sends A posts the one for B.
+   */
+  private fun scheduleDispatch() {
+    if (requestQueue.isNotEmpty() && dispatchScheduled.compareAndSet(false, true)) {
       mainHandler.postDelayed({
-        executeRequest(request)
-        requestQueue.remove(request)
-
-        val nextRequest = requestQueue.peek()
-        if (nextRequest != null) {
-          execute(nextRequest)
-        }
+        // Reset before the queue is read, so a request added from now on posts a step of its own.
+        dispatchScheduled.set(false)
+        dispatchNextRequest()
       }, 10)
     }
-
-    if (requestQueue.size == 1) {
-      execute(jsRequest)
-    }
-  }
+  }
+
+  /**
+   * Sends at most one request. When nothing can be sent, the steps stop until finishInitialization,
+   * finishRequest or enqueueRequest schedules them again.
+   */
+  private fun dispatchNextRequest() {
+    if (!canMakeRequests) {
+      return
+    }
+
+    val request = takeSendableRequest()
+    if (request != null) {
+      executeRequest(request)
+      scheduleDispatch()
+    }
+  }
+
+  /**
+   * Removes and returns the first queued request that waits for nothing. A request queued without
+   * being registered has no entry in waitingFor and is never held back.
+   */
+  private fun takeSendableRequest(): JsRequest? =
+    synchronized(waitingFor) {
+      requestQueue
+        .firstOrNull { waitingFor[it].isNullOrEmpty() }
+        ?.also { requestQueue.remove(it) }
+    }
 
   /**
    * The entry is removed before notifying, so a late duplicate result for the same fingerprint
